While messages are being selected in the chat, tapping a picture or a shared location inside a bubble is still wired to open it. Someone ticking off several messages can land in the image viewer or the location view when they only meant to pick that message. In selection mode, a tap on an image or a location should select or deselect the message it belongs to, exactly as the bubble's own toggle does, and open nothing. Outside selection mode both must keep opening as they do today, including right after selection ends.

The item hands MessageBubble three callbacks: onToggleSelect, onViewImage and onOpenLocation. The last two are setters that write the tapped value into viewingImage and openingLocation, and they are passed in the same form whatever selecting says. The bubble is told about selecting as a plain argument, but nothing in this item makes the media callbacks respect it. So a bubble that forwards an image tap opens the image, even in the middle of picking messages.

It is possible that MessageBubble already avoids its media callbacks in selection mode, and that should be checked. Deciding it here is still sound: if the bubble never calls them while selecting, the replacement is simply never invoked, and if it does call them, the tap does the expected thing. The one case to rule out is a bubble that calls both onToggleSelect and a media callback for a single tap, since that would toggle twice. That is unlikely, but worth a look.

Take a message that is not selected, with selecting true, and a tap on its picture. Today the setter stores the bytes in viewingImage and the message stays unselected. With the change the same tap runs the toggle for that message and viewingImage is left alone. With selecting false, the bubble receives the very same remembered setter as before, so the bytes go into viewingImage as they do now. A location behaves alike, with openingLocation in place of viewingImage.

The replacement callback needs nothing except the toggle. It ignores whatever value it is given, so one object accepting Any? can serve as both the ByteArray callback and the SharedLocation callback. That is less machinery than two more setters. I also prefer it to teaching the existing setters about selection: they are made once because they depend only on state objects, and giving them the message or the mode would force them to be rebuilt.

Simply passing a callback that does nothing while selecting would stop the viewer from opening, but it would leave a dead area in the middle of the bubble. A picture can fill most of a message, so the user would have to hunt for its edge to tick it. Reusing onToggleSelect also guarantees that tapping the picture and tapping the rest of the bubble cannot drift apart, because both end in the same call.

The new object holds onToggleSelect, so it has to be renewed whenever that one is. The toggle is rebuilt when invalid is true or its slot is empty, and the same condition fits here: on a first pass every slot is empty, and on later passes a change of selection or message renews both. Without invalid in the condition, an item that moves on to another message would toggle the earlier one from its picture. The slot goes after the three existing ones and is read on every pass, even outside selection mode, so the fixed reading order that the code relies on holds and does not depend on the mode.

The final argument to MessageBubble matters as much as the callbacks. It is 221184, which is 8192 + 16384 + 65536 + 131072. With three bits per argument above the lowest bit, that puts the value 3, meaning static, on the fifth and sixth arguments, the two media callbacks. That claim is right while they are made once, but it becomes false as soon as they switch with selecting. The bubble itself would probably still run, since selecting changes too, but it could pass the static claim on to its children, and an inner image could then keep an old callback. Passing 0 claims nothing about any argument and leaves the bubble to compare them. The first four arguments already carry zero bits, so nothing changes for them.

The cost is small: one more remembered object per visible item and two more comparisons in the bubble. Since all the callbacks come from remembered slots, those comparisons find the same instances on an ordinary recomposition, so I don't expect extra drawing outside the moment when the mode flips. The opening comment says that only the toggle callback is rebuilt, which stops being true, so it has to be reworded along with the note on slot order.

A test should compose one item with an image and one with a location, and tap each in both modes. While selecting, the selection should change once per tap and viewingImage and openingLocation should stay null. The most useful case flips selecting on and off again without recreating the item and taps after each flip, because that is what a stale callback would break. Another should replace the message at the same index while selecting, and check that the picture toggles the new message.

@@ -1,9 +1,11 @@
 /*
  * Renders one chat message as a lazy list item. It merges the caller's change bits with its own
  * checks on scope and index, then either skips the group or draws a MessageBubble. The bubble's
- * callbacks live in the composer's remembered slots so that recomposition reuses them. Only the
- * toggle-select callback is rebuilt, when selection or the message changes, while the image and
- * location setters are made once and write into viewingImage and openingLocation.
+ * callbacks live in the composer's remembered slots so that recomposition reuses them. The
+ * toggle-select callback and the media toggle that wraps it are rebuilt when selection or the
+ * message changes, while the image and location setters are made once and write into viewingImage
+ * and openingLocation. While messages are being selected, the media toggle takes the place of both
+ * setters, so a tap on an image or a location selects the message instead of opening anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,8 +47,8 @@
             val selected = this.state.selectedIds.contains(message.id)
             // Plain or is used instead of ||, so both checks always run.
             val invalid = gapComposer.changed(selection) or gapComposer.changedInstance(message)
-            // Remembered slots are read in a fixed order (toggle, image, location), and changing
-            // that order would give each callback another one's stored value.
+            // Remembered slots are read in a fixed order (toggle, image, location, media toggle),
+            // and changing that order would give each callback another one's stored value.
             var onToggleSelect = gapComposer.rememberedValue()
             if (invalid || onToggleSelect === Composer.Empty) {
                 onToggleSelect = ReaderRunnable(selection, message, 3)
@@ -64,15 +66,24 @@
                 onOpenLocation = ChatScreenImageOrLocationSetter(openingLocation as MutableState<Any?>, 1)
                 gapComposer.updateRememberedValue(onOpenLocation)
             }
+            var onSelectMedia = gapComposer.rememberedValue()
+            // Holds onToggleSelect, so it is rebuilt under the same condition. The slot is read
+            // whether or not selecting is set, which keeps the slot order the same in both modes.
+            if (invalid || onSelectMedia === Composer.Empty) {
+                onSelectMedia = ChatScreenItemMediaToggle(onToggleSelect as () -> Unit)
+                gapComposer.updateRememberedValue(onSelectMedia)
+            }
             MessageBubble(
                 message,
                 selecting,
                 selected,
                 onToggleSelect as () -> Unit,
-                onViewImage as (ByteArray) -> Unit,
-                onOpenLocation as (SharedLocation) -> Unit,
+                (if (selecting) onSelectMedia else onViewImage) as (ByteArray) -> Unit,
+                (if (selecting) onSelectMedia else onOpenLocation) as (SharedLocation) -> Unit,
                 gapComposer,
-                221184,
+                // The media callbacks switch with selecting, so no argument is declared static
+                // here and the bubble compares each of them itself.
+                0,
             )
             // Closes the replace group opened before the bubble was drawn.
             gapComposer.end(false)
@@ -81,3 +92,15 @@
         }
     }
 }
+
+/*
+ * Replaces the image and location setters while messages are being selected. The tapped value is
+ * ignored, so one instance serves both callbacks, and the tap only toggles the message.
+ */
+private class ChatScreenItemMediaToggle(
+    private val onToggleSelect: () -> Unit,
+) : (Any?) -> Unit {
+    override fun invoke(media: Any?) {
+        onToggleSelect()
+    }
+}
